When any wait in the test harness times out, the test fails with a bare AssertionError and no message. Nothing says what was being waited for or which screen the game was left on, so telling "the board never settled" from "the question never opened" or "the result never came" means rerunning under a debugger. Failing waits should say what they were waiting for, how long they waited, and the game's state when they gave up. Tests that pass must behave exactly as today, and existing calls must keep working.

Every wait in the harness goes through await, which calls assertTrue on the result of Phone.waitFor(condition, 15000). assertTrue without a message throws an AssertionError whose message is null. All the higher-level helpers (awaitFase, awaitBoard, pick and answer) pass an anonymous lambda to await. So a timeout in any of them looks the same in the report: an assertion failed somewhere inside await. Only the stack trace hints at which helper was running.

These waits are the steps where these tests fail. A game stuck on the wrong fase, a board whose angulo never reaches 90, a question screen that never sets confirmed, or a respuestatimer that never drops to 0 all end as the same silent timeout. The helpers already know what they expect, and the game object already holds the fields that show what happened instead. Only the wiring between the two is missing.

I want a second form of await that takes a short description of what is awaited. Each helper passes its own description. The one-argument await stays, because callers elsewhere call it directly with their own lambdas, such as a wait for the login screen to be shown. It delegates with a generic description. The two overloads differ in arity, so there is no ambiguity for lambda arguments.

The failure message has three parts. It names the description, the timeout, and the game's state at the moment of giving up. For state I take the fields the harness conditions already read: fase, angulo, confirmed and respuestatimer. Together they tell apart every way the helpers' conditions can fail. Since game is set only in launch() or by a test that assigns it itself, a wait before that, or one whose launch failed, would meet a null game. The state text says the app is not launched in that case instead of throwing a NullPointerException that hides the timeout.

Evaluation order matters. If I wrote assertTrue(message + state(), Phone.waitFor(...)), Java would build the message first, so it would show the state at the start of the wait rather than at the end, which is useless. So I first store the waitFor result in a local boolean and only then call assertTrue with a message built after the wait. On success, building the string costs a few concatenations, which is nothing next to a 15-second budget.

I also lift 15000 into a named constant. The message then reports the same number the wait used, and the two cannot drift apart. The value stays 15000, so no wait becomes shorter or longer.

The descriptions are kept specific. awaitFase names the fase number. awaitBoard names fase 4 and angulo 90, because those are its two conditions and a failure there is often about angulo alone. pick names the category and the tile row. I read the row from getProgreso() once, before tapping, use it for both the tap's y coordinate and the message, and keep the same arithmetic as today, 280 + row * 110. answer names the index of the answer tapped. It also checks that fase is 9 and respuestatimer is 0, so the state line shows which half failed.

Take a concrete case. A test calls awaitFase(14), but the game never leaves the board. Today the test fails after 15000 ms with an AssertionError and a null message. With the new lines, the message reads "timed out after 15000 ms waiting for fase 14; game at fase 4, angulo 90, confirmed …, respuestatimer …", with the live values filled in. That says at once that the game is settled on the board rather than stuck on a loading screen.

A second case: pick(2) taps a tile and the question screen opens, but confirmed stays false. Today that is the same anonymous failure. Now the message says it was waiting for the question screen of category 2 at the tile row then in progress, and shows fase 6 with confirmed false. That points at the confirm step rather than at the tap coordinates.

What stays unchanged: every condition, every tap coordinate, the timeout, and the passing behaviour of all tests. No check is loosened. assertTrue still fails exactly when waitFor returns false, and only the message changes. The static import of assertTrue already covers the two-argument form, so no new import is needed. The class comment gains a sentence saying that waits fail with the game's state, so it stays an accurate summary of what the harness offers.

To pin this down, a test could drive the harness into a wait that cannot succeed, such as awaitFase with a fase that is never reached, catch the AssertionError, and check that its message holds the awaited fase and the current fase. A second check would confirm that the one-argument await still passes for an already-true condition, so existing callers are unaffected.

@@ -18,13 +18,19 @@
 
 import phone.Phone;
 
-/** Starts the app as the README's start command does, with the game server stand-in up. */
+/**
+ * Starts the app as the README's start command does, with the game server stand-in up.
+ * Waits that time out fail with what they were waiting for and the state the game was left in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
 
     ActivityController<AndroidLauncher> app;
     AndroidLauncher launcher;
     pluritv game;
+
+    /** How long any wait lasts before the test fails, in milliseconds. */
+    static final int TIMEOUT = 15000;
 
     @Before
     public void serverUp() throws Exception {
@@ -56,16 +62,31 @@
     }
 
     void await(BooleanSupplier condition) {
-        assertTrue(Phone.waitFor(condition, 15000));
+        await("the awaited condition", condition);
+    }
+
+    /** Waits for condition; on timeout fails naming what and the game's state at that moment. */
+    void await(String what, BooleanSupplier condition) {
+        boolean met = Phone.waitFor(condition, TIMEOUT);
+        assertTrue("timed out after " + TIMEOUT + " ms waiting for " + what + "; " + state(), met);
+    }
+
+    /** The fields the waits look at, as they stand now. */
+    String state() {
+        if (game == null) return "app not launched";
+        return "game at fase " + game.fase
+                + ", angulo " + game.angulo
+                + ", confirmed " + game.confirmed
+                + ", respuestatimer " + game.respuestatimer;
     }
 
     void awaitFase(int fase) {
-        await(() -> game.fase == fase);
+        await("fase " + fase, () -> game.fase == fase);
     }
 
     /** Waits for the board, settled so that it takes taps. */
     void awaitBoard() {
-        await(() -> game.fase == 4 && game.angulo == 90);
+        await("the settled board (fase 4, angulo 90)", () -> game.fase == 4 && game.angulo == 90);
     }
 
     /** From the pre-login screen, the guest button; returns on the board. */
@@ -78,8 +99,10 @@
 
     /** Taps the next tile of category cat and waits for the question screen. */
     void pick(int cat) {
-        tap(65 + cat * 116, 280 + game.panelObj[cat].getProgreso() * 110);
-        await(() -> game.fase == 6 && game.confirmed);
+        int row = game.panelObj[cat].getProgreso();
+        tap(65 + cat * 116, 280 + row * 110);
+        await("the question screen of category " + cat + ", row " + row,
+                () -> game.fase == 6 && game.confirmed);
     }
 
     /** The right answer (0-2) to the question on screen, from the stand-in's bank. */
@@ -95,7 +118,8 @@
     /** Taps answer i, waits for the result and taps continue. */
     void answer(int i) {
         tap(240, 396 + i * 107);
-        await(() -> game.fase == 9 && game.respuestatimer == 0);
+        await("the result of answer " + i + " (fase 9, respuestatimer 0)",
+                () -> game.fase == 9 && game.respuestatimer == 0);
         tap(240, 577);
     }
 }
